The service tests only look at the error log when something has gone wrong. Nothing checks that an ordinary message with text posts its notification without writing any error line for the service. A regression that logs every normal message would go unnoticed. Add coverage for well-formed messages, and keep the existing log checks as strict as they are now.

Today the log file is read in only one place: the end of the error-types test. There the path under external storage is built inline and passed to Files.readAllBytes. That test then asserts that the UNKNOWN and MISSING lines are present. No test asserts the opposite, that a normal message leaves the log free of service errors. The header comment describes just two tests: one for where a tap leads and one for error texts plus logging.

I want a third test. It resets the log with VoyageLog.close(), as the existing logging test does, and handles two well-formed messages. It checks that each one posts a notification and that the log holds no "ERROR-GcmIntentService:" text afterwards. The first message is the plain one the tap test already uses, gcmMessage "Plain". The second gives message_type "gcm" explicitly, next to a gcmMessage. The existing MISSING line says "Message Type:gcm" when no type is given, so "gcm" is probably the type the service treats as an ordinary message. An explicit value should therefore take the same path. I leave out send_error and deleted_messages on purpose. Whether the service also logs those is not something the existing assertions pin down, and I don't want to invent behaviour.

The catch is reading the log when nothing was written. If a clean run never creates voyage/log/error.txt, the inline readAllBytes would throw, and the new test would fail for the wrong reason. So I move the read into a small private helper. It returns an empty string when the file does not exist and otherwise returns the UTF-8 contents, exactly as before. The existing test then calls the helper. Its checks do not get looser. For a missing file it used to fail with an exception; now it fails on the contains assertions. For a present file it reads the same bytes as today. I considered making the new test create the file first. That would hide whether the service writes anything at all, so the empty-string fallback is the more honest choice.

Take the example handle("gcmMessage", "Plain"). Today no test says anything about its log output. With the new test, the notification must be non-null and errorLog() must not contain "ERROR-GcmIntentService:". That holds both for an empty file and for a missing one, which reads as "". Now take handle("note", "no text") in the existing test. It still yields null and still writes the MISSING line, and the helper returns that text unchanged.

The new assertions need assertFalse and assertNotNull as static imports. The helper declares throws Exception, like the error-types test does, so no IOException import is needed. The header comment has to say there are now three tests, with the third covering well-formed messages that post and leave no error line.

@@ -1,13 +1,16 @@
 /*
  * Builds intents from key/value extras and passes them straight into
  * GcmIntentService.onHandleIntent, then reads back the notification posted under NOTIFICATION_ID,
- * or null when none was posted. One test checks where tapping the notification leads. The other
+ * or null when none was posted. One test checks where tapping the notification leads. Another
  * checks the texts shown for error message types, and that messages the service does not show are
- * written to the error log on external storage.
+ * written to the error log on external storage. A third checks that well-formed messages post a
+ * notification and leave no error line for the service in that log.
  */
 package com.calvero.voyage.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,26 @@
         // each one writes the error line that the file checks below look for.
         assertNull(handle("message_type", "upstream", "gcmMessage", "Hi"));
         assertNull(handle("note", "no text"));
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "voyage/log/error.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String log = errorLog();
         assertTrue(log.contains("ERROR-GcmIntentService:UNKNOWN GcmManager Message Type:upstream"));
         assertTrue(log.contains("ERROR-GcmIntentService:MISSING gcmMessage in Message Type:gcm"));
     }
+
+    @Test
+    public void wellFormedMessagesPostAndLogNothing() throws Exception {
+        VoyageLog.close();
+        assertNotNull(handle("gcmMessage", "Plain"));
+        // An explicit gcm type is the same kind of message as one without message_type.
+        assertNotNull(handle("message_type", "gcm", "gcmMessage", "Hi"));
+        assertFalse(errorLog().contains("ERROR-GcmIntentService:"));
+    }
+
+    /** The error log on external storage, or an empty string when nothing has been written yet. */
+    private static String errorLog() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "voyage/log/error.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
